The starter can only reach the screens that open on their own, plus the guide's one scripted button. Every screen behind a button the user must press stays out of reach. I want to name views by their resource ids on the command line and have them tapped in order, each on the first screen that shows it. I also want to be told when one of them is never found.

Today the main loop in start() prints the current activity and asks AppTest.nextScreen() for the intent it started. It answers a Bluetooth enable request as a consenting user would. On the GuideActivity it pages to the end and clicks btn_guide_start. When none of that produces a next intent, it stops and draws the PNG. So a run ends on the first screen that waits for a tap. -Dscreen can jump straight to a screen, but only by intent with extras. It cannot follow a flow that depends on state a previous screen sets up through its buttons.

I will add a -Dtap=ID,ID setting that holds a comma-separated list of view id names. It is split once before the loop, and a counter tracks how many have been used. The new step goes where the loop would otherwise break, after the Bluetooth and guide handling, so those scripted behaviours keep their place. The id name is resolved with getResources().getIdentifier(name, "id", packageName) on the activity. Names are easier to type than numbers and match the R.id names the file already uses. The view is clicked only if findViewById returns it and isShown() is true, which is the same visibility rule collect() applies to texts. After the click, the main looper is idled and the loop continues from the top, on the same activity.

Continuing the outer loop, rather than running a small inner loop of taps, is deliberate. The screen gets printed again after the tap, so text changes show up. The fresh nextScreen() call then passes through the existing Bluetooth answer. An inner loop would receive a Bluetooth request intent, which has no component, and would hand it to buildActivity, which would fail on getComponent(). The guide step also still runs if a tap lands back on the guide.

A tap only fires when no next screen is pending. A name that no shown view matches leaves the counter where it is, and the loop ends as before. After the loop, a single line reports the first unused name and the screen it was not found on. That way a typo or a wrong screen is visible, and the run does not simply stop on a screen with no explanation. With no -Dtap, or an empty one, the list is empty: "".split(",") would yield one empty name, which is why the empty case is handled separately. The loop then behaves exactly as now. The class comment and the settings line need the new setting named.

Take -Dtap=nope as an example. Today the setting is ignored, and the run ends on the launcher flow's last screen. With the change, getIdentifier returns 0, nothing is tapped, the run ends on that same screen, and it prints "not tapped: nope (not shown on screen X)". Take -Dscreen=GuideActivity -Dtap=btn_guide_start. The guide step clicks that button first and the next screen opens. On that screen the id is probably absent, so the name is reported as not tapped. A test should confirm that an empty setting adds no output and that a valid id on a waiting screen leads to the screen it opens.

@@ -57,8 +57,10 @@
  * permissions it asks for; or, with -Dscreen, that screen, started by its intent with the extras -Dextra.KEY=VALUE.
  * With -Dlogin=ACCOUNT:PASSWORD the deposit account is logged in first; with -Dwallet=MNEMONIC:PASSWORD a wallet of that
  * mnemonic is made and put in use first, as the create-wallet screen makes one.
- * Prints each screen it reaches with its texts, and writes a PNG of the last one.
- * Run: mvn -q test -Dtest=StartApp   (settings: -Dwallet.channel=N, -Dshot=file.png, -Dscreen=NAME, -Dextra.KEY=VALUE, -Dlogin=A:P, -Dwallet=M:P)
+ * With -Dtap=ID,ID a user taps the views of those resource ids in order, each on the first screen that shows it
+ * and has nothing else to open.
+ * Prints each screen it reaches with its texts (again after each tap), and writes a PNG of the last one.
+ * Run: mvn -q test -Dtest=StartApp   (settings: -Dwallet.channel=N, -Dshot=file.png, -Dscreen=NAME, -Dextra.KEY=VALUE, -Dlogin=A:P, -Dwallet=M:P, -Dtap=ID,ID)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,6 +96,9 @@
         String screen = System.getProperty("screen");
         Intent launch = screen == null ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()) : screenIntent(app, screen);
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        String tap = System.getProperty("tap", "");
+        String[] taps = tap.isEmpty() ? new String[0] : tap.split(",");
+        int tapped = 0;
         while (true) {
             print(activity);
             Intent next = AppTest.nextScreen();
@@ -111,8 +116,22 @@
                 activity.findViewById(R.id.btn_guide_start).performClick();
                 next = AppTest.nextScreen();
             }
+            if (next == null && tapped < taps.length) {
+                // a user taps the next view that -Dtap names, if this screen shows it
+                int id = activity.getResources().getIdentifier(taps[tapped], "id", activity.getPackageName());
+                View view = id == 0 ? null : activity.findViewById(id);
+                if (view != null && view.isShown()) {
+                    tapped++;
+                    view.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    continue;
+                }
+            }
             if (next == null) break;
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+        if (tapped < taps.length) {
+            System.out.println("not tapped: " + taps[tapped] + " (not shown on screen " + activity.getClass().getSimpleName() + ")");
         }
         File png = new File(System.getProperty("shot", "target/screen.png")).getAbsoluteFile();
         View root = activity.getWindow().getDecorView();
